The shared wait in the test helpers always sleeps in 20 ms steps, so work that another thread finishes after a millisecond or two still costs the test a full step. Nearly every screen test goes through that wait, several times for a sign-in, and the dead time adds up across the suite. Short waits should end soon after the work is done. Slow work must keep at least the roughly 20 seconds it gets today before the test fails. The helpers that save PNG pictures should also stop writing straight to an unbuffered file. Callers should not have to change anything.

The cost sits in await. It idles the main looper, asks the condition once, and if the answer is no it enters a loop of up to 1000 rounds, each of which sleeps 20 ms, idles the looper and asks again. The sleep is the same length in the first round as in the last. Whatever the test waits for, the smallest price for a condition that is not true at once is 20 ms of doing nothing.

That price is paid often. The description at the top of the class says call blocks on its request through await and signIn chains two such calls, so one sign-in most likely pays for at least two sleeps. Tests also use await directly, for instance to wait until the current element has become a logo. The answers probably come from a server stand-in in the same process or from a local worker thread, which would make them ready in a few milliseconds, so most of the 20 ms is likely to be slack.

The simplest remedy is a shorter fixed sleep, say 1 ms. I do not like it for the long waits: a condition that takes seconds would then be asked thousands of times, and each question comes with a run of the looper. A condition is free to walk a view tree or take things from a queue, so I cannot assume it is cheap. The long waits are served well by 20 ms; only the start of the wait is too coarse.

I also consider waking up only when something has been posted to the main looper. That would be the most exact answer for callbacks, but a condition may just as well watch a field or a file that a worker thread changes without posting anything. I would need a timed fallback anyway, and the loop would lean on more of the looper's test behaviour than idle. A growing pause gets most of the gain with plain arithmetic.

So the pause starts at 1 ms and doubles after each round until it reaches 20 ms, where it stays. The pauses run 1, 2, 4, 8, 16 and then 20, 20 and so on. The idle-then-ask pair appears twice in the present method, and I move it into a small private helper so that the first question and the later ones cannot drift apart. The looper still runs at least once even when the condition is true from the beginning, which the tap guard described in the comment depends on.

Take work that is ready 2 ms after the first question, ignoring the time the rounds themselves take. Today the next question comes at 20 ms. With the growing pause the questions come at 1 ms and 3 ms, so the wait ends at 3 ms. Work that is ready at 25 ms is noticed at 40 ms today and at 31 ms afterwards, since 1, 2, 4, 8 and 16 add up to 31.

The gain is not uniform, and I want to be honest about that. Work ready at 55 ms is noticed at 60 ms today, while the new questions fall at 51 ms and 71 ms, so that case ends 11 ms later. No pause is ever longer than 20 ms, though, so the overshoot stays within the same bound as now, and the short waits I care about gain far more than such a case loses.

The give-up point needs care. Counting 1000 rounds would no longer mean 20 seconds once the rounds differ in length, so I add up the pauses and stop when the sum reaches 20,000 ms. The first five pauses give 31 ms and another 999 pauses of 20 ms bring the sum to 20,011 ms, which makes 1004 rounds. That is slightly more time and slightly more questions than today, so nothing that passes at the edge is cut off. I count the requested pauses rather than a wall clock, because on a loaded machine a wall clock would charge the time spent in the looper and in the condition against the allowance, which the present loop does not do.

Conditions may take things as they are asked, and the comment promises one question per round. That promise holds, including that nothing is asked again after a yes. What does change is timing: a test that checks something else right after await, and only passed because the 20 ms sleep gave that other work time to finish, could now see it unfinished. Such a test would be waiting for the wrong condition, but this is the thing to watch for when the suite runs.

The other waste is in the pictures. Both the bitmap form of pickAndCrop and textPicture hand a bare FileOutputStream to compress, so every piece the encoder emits goes to the file on its own. How many pieces there are depends on the encoder, so I expect a small gain here next to the sleeps, but a buffer costs nothing. The two blocks are the same apart from the file variable, so one private writePng serves both, and the remark that the quality argument does nothing for PNG moves there with the call.

The buffered stream has to be the resource that is closed, since closing it flushes what it still holds before it closes the file. That happens before writePng returns, so the picture is complete when its File is given to the picker. The names picked.png and words.png and the format stay, and an IOException still reaches the caller, now also from the final flush.

A test should pin down order and counts rather than elapsed time, which would be flaky. A condition that answers no twice and then yes should be asked exactly three times, and a condition that is true at once should still find an already posted runnable executed. For the pictures, decoding the file from textPicture with two lines should give 900 by 340 pixels. The never-true case should end in an AssertionError, but it takes the full 20 seconds, so I would check it once by hand rather than keep it in the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs screen-level tests of the printing app under Robolectric on the main thread, and ends
  * almost every helper by idling the main looper so posted work, clicks and callbacks settle before
- * the test checks anything. await is the shared polling loop. call turns key/value pairs into one
+ * the test checks anything. await is the shared polling loop; it asks again soon at first and less
+ * often later, so that short waits stay short. call turns key/value pairs into one
  * API request and blocks on it through await, and signIn chains two such calls. The editor openers
  * write a machine and preferences, then go from the size screen to the editor through the recorded
  * start intent. The picker helpers take intents from the activity's queue of started activities,
@@ -51,9 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -69,23 +72,43 @@
 /** Test support: waits on the main looper, signs a new user in on the server stand-in, taps list rows, picks a picture. */
 public final class TestSupport {
 
+    /** The first pause of a wait, short because most work on other threads is done within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause a long wait settles at, so that a slow condition is not asked needlessly often. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** A wait gives up once its pauses add up to this much. */
+    private static final long ALL_PAUSES_MS = 20_000;
+
     /**
      * Idles the main looper until the condition holds (asked once per round, so it may take things).
      * The looper runs at least once, as it does between a user's taps: ButterKnife's tap guard lets
      * the next tap through only after the main thread has run.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean ok = done.getAsBoolean();
-        // Up to 1000 rounds of a 20 ms sleep, about 20 seconds in all, give work on other threads
-        // time to post back to the main looper before the condition is asked again.
-        for (int i = 0; i < 1000 && !ok; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ok = done.getAsBoolean();
+        boolean ok = idleAndAsk(done);
+        // The pauses give work on other threads time to post back to the main looper before the
+        // condition is asked again. They run 1, 2, 4, 8, 16 and then 20 ms each, so quick work is
+        // noticed soon after it is done.
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        // Only the pauses count towards the limit, not the time the looper or the condition takes,
+        // so a slow machine does not shorten the wait.
+        while (!ok && paused < ALL_PAUSES_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ok = idleAndAsk(done);
         }
         // A condition that never held fails the test here with a bare AssertionError.
         assertTrue(ok);
+    }
+
+    /** One round of await: runs what is due on the main looper, then asks the condition once. */
+    private static boolean idleAndAsk(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -251,12 +274,9 @@
 
     /** A PNG of the bitmap in the cache, returned by the picker the activity just started; the crop screen it opens next is confirmed. */
     public static void pickAndCrop(Activity activity, Bitmap bitmap) throws IOException {
-        // The fixed name means each call overwrites the previous picture. PNG is lossless, so the
-        // quality argument has no effect.
+        // The fixed name means each call overwrites the previous picture.
         File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, bitmap);
         pickAndCrop(activity, picture);
     }
 
@@ -277,6 +297,16 @@
         // The crop screen's result code and intent are passed back as if it had finished.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the bitmap to the file as a PNG, replacing what the file held. */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        // The buffer gathers the encoder's output into larger writes. Closing it flushes the rest,
+        // so the picture is complete when this method returns.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** An .xls file whose first sheet holds the rows. */
@@ -310,9 +340,7 @@
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 130 + 140 * i, paint);
         // The fixed name means a second call overwrites the first picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, bitmap);
         return file;
     }
 }
